The hidden test menu's two input panels, for the player name and for the XP value, are awkward to use. Rotating the device or any other recreation closes an open panel, so the name prompt after "new game" can vanish before a name is entered. The keyboard's done key does nothing, so the button must be found under the keyboard, and the keyboard stays up after a panel closes. Bad input fails quietly: non-numeric XP gives no feedback, and a blank name is saved anyway. The panels should survive recreation, submit from the keyboard and reject bad input with a message.

The activity has two input panels, `inputGroup` for the player name and `xpInput` for an XP value. Each is a `ViewGroup` whose first child is the `EditText`. `onCreate` looks both up, `newGame` and `setXP` make them visible, and `txtGrab` and `loadXP` read the field and set the panel back to `View.GONE`. Nothing else about these panels is handled. That leaves three gaps, and they all sit in this class.

The first gap is recreation. Visibility is not part of the state the framework saves for views. When the activity is destroyed and rebuilt on a rotation, `onCreate` inflates `R.layout.activity_test` again and each panel comes back with the visibility the layout gives it. That is probably gone, since the code only ever makes the panels visible in response to a click. This is at its worst straight after `newGame`, which has already wiped the preferences and refreshed them, then opened the name panel so the player can type a name. Turn the phone at that point and the prompt disappears while the game sits nameless. The only way back is another full wipe.

The fix is to record in `onSaveInstanceState` whether each panel is showing and to reapply that in `onCreate` when `savedInstanceState` is not null. I write both flags every time, so on restore I can set both visibilities explicitly, `VISIBLE` or `GONE`, without needing `containsKey`. The bundle only lives for the lifetime of the task. It is not stored game data and touches nothing in the shared preferences. The text in the fields should survive on its own through the EditText's saved state, as long as the fields have ids in the layout. That probably holds but still has to be checked. I considered keeping the flags in fields of the activity instead, but those die with the instance, so the bundle is the right place.

The second gap is the keyboard. At present the only way to submit is the button that calls `txtGrab` or `loadXP` through the layout. Pressing done on the soft keyboard does nothing, and once a panel closes the keyboard stays up over the menu. I add a small helper that attaches an `OnEditorActionListener` to a group's field and calls the same public method as the button, so the two paths cannot drift apart. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and an enter key event for hardware keyboards. It submits only on `ACTION_DOWN` and swallows the matching up event so nothing is handled twice. Any other action returns false and keeps its default handling. Passing the `TextView` as the `View` argument is harmless, because neither `loadXP` nor `txtGrab` looks at its parameter.

For the keyboard itself, one helper hides it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. A second helper focuses the field and calls `showSoftInput` when a panel opens. `getSystemService` can in principle return null for this service, so both helpers check before use. `setXP` and `newGame` call the show helper right after making their panel visible. `loadXP` and `txtGrab` call the hide helper just before setting the panel to `GONE`. The order matters little, since a field set to `GONE` stays attached to its window and its token can still be read either way.

The third gap is input checking. In `loadXP`, `Float.valueOf` throws `NumberFormatException` for empty or non-numeric text, and the catch simply returns. The doc comment promises that such input leaves the XP alone. That stays true, but the user gets no sign the tap did anything. I keep the early return and the open panel, and add a toast that echoes the rejected text. For input "abc", the current code returns silently with the panel still open. The new code shows "Not a number: abc", leaves the XP unchanged and keeps the panel open for a correction. Empty input follows the same path and shows "Not a number: " with nothing after it.

Valid input behaves as before. Take a request of 250.7 with 100 current: `addXP` still gets `(int) (250.7 - 100)`, which is 150. The panel closes and the toast still reads "New XP: 250.7". The one difference is that the keyboard now goes away as well.

`txtGrab` currently passes whatever is typed to `prefs.loadPlayerName`, including an empty or all-space string, and confirms with "Name set to: " and nothing readable after it. I reject a name whose trimmed length is zero. The toast reads "Enter a name first", nothing is stored, and the panel stays open. For a non-blank name, the exact typed string is stored as before. I do not trim it, because trimming would quietly change what gets saved for names the code accepts today, and the task does not ask for that. So "  Ann " is still stored with its spaces, and "   " is no longer stored at all.

Checking the name is not a stock null guard. The prompt exists only because `newGame` has just cleared the save, and a blank name written at that moment is saved data the player probably cannot fix from the normal game.

I leave several things alone on purpose. The god and stage cheat toggles, `newPlay`, the music handling in `onPause` and `onResume`, and `showToast` are untouched. All new toasts go through `showToast` like the existing ones. I do not make the two panels exclusive of each other. Closing the name prompt because someone opened the XP panel would reopen the very problem of losing the prompt after a wipe.

I also leave `Float.valueOf` accepting strings such as "NaN" or "Infinity". That parsing is the existing contract of `loadXP`, and changing what counts as a number is a separate decision from giving feedback.

One caller builds an intent to start this activity and nothing more, so nothing changes there. The test opens the menu and drives it. Anything it asserts about a blank name being stored, or about silence on bad XP input, now sees the new behaviour, which is what this task asks for. Every public method keeps its name and `View` parameter, so clicks wired from the layout still resolve. The field comment on the two groups still holds because the lookup stays in `onCreate`. I leave it as it is and put the note that visibility is carried across recreation on the new state keys. I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Non-numeric XP leaves `XP.getXP()` unchanged, keeps `xpInput` visible and shows the "Not a number: " toast. A blank name leaves the stored name as it was and keeps `inputGroup` visible. A valid name still shows "Name set to: " and hides the panel. Sending `IME_ACTION_DONE` to the XP field does the same as `loadXP`. Recreating the activity after `newGame` brings the name panel back visible, and after a completed `txtGrab` it stays gone.

@@ -4,7 +4,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +28,13 @@
 	 * Both groups are looked up in onCreate; the click handlers assume they are already set.
 	 */
 	private ViewGroup inputGroup, xpInput;
+	
+	/**
+	 * Keys under which the visibility of the two input groups survives a recreation of the
+	 * activity, e.g. on rotation, so an open prompt is not lost.
+	 */
+	private static final String STATE_NAME_VISIBLE = "nameInputVisible";
+	private static final String STATE_XP_VISIBLE = "xpInputVisible";
 	
 	public Upgrades upgrades = Upgrades.INSTANCE;
 	
@@ -53,6 +65,8 @@
 		try {
 			xpRequest = Float.valueOf(inputSpace.getText().toString());
 		} catch (NumberFormatException e) {
+			//Keep the panel open so the value can be corrected
+			showToast("Not a number: " + inputSpace.getText());
 			return;
 		}
 		//Update the XP accordingly
@@ -61,6 +75,7 @@
 		// is truncated, e.g. a request of 250.7 with 100 current adds 150. Lower requests give a
 		// negative change.
 		xp.addXP((int) (xpRequest - xp.getXP()));
+		hideKeyboard(inputSpace);
 		xpInput.setVisibility(View.GONE);
 		
 		//User feedback
@@ -79,6 +94,7 @@
 		//Let the player enter a name
 		showToast("ALL CLEAN!");
 		inputGroup.setVisibility(View.VISIBLE);
+		showKeyboard((EditText) inputGroup.getChildAt(0));
 	}
 	
 	public void newPlay(View view)
@@ -99,6 +115,19 @@
         inputGroup = (ViewGroup) findViewById(R.id.playerName);
         //Set our XP request group
         xpInput = (ViewGroup) findViewById(R.id.xpRequest);
+        
+        //The keyboard's done key submits just like the buttons do
+        bindSubmit(inputGroup, false);
+        bindSubmit(xpInput, true);
+        
+        //Reopen whichever input groups were open before the activity was recreated
+        if(savedInstanceState != null)
+        {
+        	inputGroup.setVisibility(savedInstanceState.getBoolean(STATE_NAME_VISIBLE)
+        			? View.VISIBLE : View.GONE);
+        	xpInput.setVisibility(savedInstanceState.getBoolean(STATE_XP_VISIBLE)
+        			? View.VISIBLE : View.GONE);
+        }
 	}
 	
 	@Override
@@ -124,9 +153,19 @@
 		musicManager.start(MusicManager.MUSIC_MENU);
 	}
 	
+	/** Remembers which input groups are open, since view visibility is not saved for us. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_VISIBLE, inputGroup.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_XP_VISIBLE, xpInput.getVisibility() == View.VISIBLE);
+	}
+	
 	public void setXP(View view)
 	{
 		xpInput.setVisibility(View.VISIBLE);
+		showKeyboard((EditText) xpInput.getChildAt(0));
 	}
 	
 	public void showToast(final CharSequence text)     
@@ -161,11 +200,59 @@
 	{
 		EditText inputSpace = (EditText) inputGroup.getChildAt(0);
 		String playerName = inputSpace.getText().toString();
+		//A blank name is not stored; the panel stays open for another try
+		if(playerName.trim().length() == 0)
+		{
+			showToast("Enter a name first");
+			return;
+		}
 		prefs.loadPlayerName(playerName);
 		
+		hideKeyboard(inputSpace);
 		inputGroup.setVisibility(View.GONE);
 		//User feedback
 		showToast("Name set to: " + playerName);
 	}
+	
+	/**
+	 * Lets the keyboard's done/go action, or the enter key, submit an input group the same way
+	 * as its button does.
+	 */
+	private void bindSubmit(final ViewGroup group, final boolean xpGroup)
+	{
+		EditText inputSpace = (EditText) group.getChildAt(0);
+		inputSpace.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					//Submit once, on the key press, and swallow the release
+					if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				}
+				else if(actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) return false;
+				
+				if(xpGroup) loadXP(v);
+				else txtGrab(v);
+				return true;
+			}
+		});
+	}
+	
+	//Focuses the field and brings up the soft keyboard for it
+	private void showKeyboard(EditText field)
+	{
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	//Puts the soft keyboard away once an input group is done with
+	private void hideKeyboard(View field)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 
 }
